What sets a return apart from an exchange is scattered. While the request is being built and sent, the code asks which of the two it is at four separate points, one of them inside the loop over the goods lines. On the page, the two headings each repeat the choice with nearly the same text. To know what an exchange sends, a maintainer has to piece it together, and a change to one kind is easily half made. Have each kind's share of the request readable in one place and the headings' choice made once. Requests, texts and page behaviour must stay exactly as they are.

The method that builds the request asks isExchange() four times: once to pick "exchange" or "return" for the reversal type, once per goods line to decide whether the SKU id goes along, once to decide whether refund info is attached, and once more to pick between createExchangeReversal and createReturnReversal. Between those questions sit the parts that do not depend on the kind at all: the reversal info, the goods' condition and the callback. The four answers always agree, but nothing in the layout of the code says so.

That is the cost I want to remove. If I want to know what a return sends, I have to walk the whole method and evaluate each condition in my head, one of them negated. If either kind later gains a field, there is no obvious home for it, and whoever adds it will probably write a fifth condition. The weakness is one of shape, not of result: the request built today is consistent for both kinds.

The final if/else is the natural place to gather this, because it must exist anyway: the two kinds go out through different calls on reversalModel. So I let the method fill the common parts first, then have each arm set its own type, its own order lines and, for a return, its refund entry, immediately before sending. The exchange arm then reads as a complete statement of what is special about an exchange, and the return arm does the same for a return.

The goods lines are the one awkward piece, since the kind matters inside the loop. Copying the loop into both arms would swap scattered conditions for real duplication, and a second pass that only adds SKU ids would have to walk two lists in step. I prefer a small private orderInfos method that takes withSku and returns the list. The loop body stays single, the caller says what it wants, and the helper does not need to know why the SKU is wanted.

A simpler alternative is to read isExchange() into a local boolean at the top and test that instead. It shortens the conditions but leaves four of them in four places, so the reader's job hardly changes. At the other end, separate builder classes for the two kinds would be far too much for a difference of a type string, a SKU id and one refund entry.

Take an exchange with one goods line. Under the present lines the type becomes "exchange", the line's info gets its sub-order id, item code, unit code, quantity and SKU id, the refund block is skipped, and createExchangeReversal is called. Under the new lines the first arm sets "exchange", orderInfos(true) produces that same single info with the SKU id, no refund is set, and the same call goes out. For a return with transfer ticked, both versions set "return", leave the SKU id unset, attach a single refund entry with method "2" and call createReturnReversal. With transfer unticked, that method is "1" in both.

The order in which the request's parts are set does change: type, order lines and refund info now come after the reversal info and the condition, and after the callback object is constructed. These are setters on a request object that is only handed over at the end, and they are probably plain ones, so the order should not reach the server. Everything still runs in one pass before the send, so the transfer box is read in the same state. With no goods lines the loop runs zero times and an empty list is set, as today.

The page headings show the same habit on a smaller scale. The goods heading chooses between 换货商品 and 退货商品, and the title chooses between 申请换货 and 申请退货, so each pair differs only in the two characters naming the kind. I choose that word once and build both texts around it. For an exchange this yields 换货商品 and 申请换货, for a return 退货商品 and 申请退货, character for character what is shown now. The refund container's visibility just below is a different sort of choice, so I leave it alone.

Nothing outside needs to follow. The router maps the activity by its class under 退换货, and the generated view binding class holds it in a field; neither depends on how the request is assembled. The comments do have to move with the code: the note on what each goods line carries belongs on the new method, the refund note belongs inside the return arm, and the builder's own description should say that the differences are settled at its end.

A test worth having would capture the object passed to each of the two reversalModel calls. For an exchange it should pin the type "exchange", SKU ids on every line and no refund info; for a return, the type "return", no SKU ids and one refund entry, tried with transfer ticked and unticked. Using two goods lines would also pin that their order is kept. A check of the two headings for each kind covers the rest.

@@ -124,8 +124,9 @@
         // Must come first, because every later step reads orderNo, retExchYn or items.
         readParams();
         reversalModel = new ReversalModel(mContext);
-        binding.tvGoodsType.setText(isExchange() ? "换货商品" : "退货商品");
-        ((TextView) binding.getRoot().findViewById(R.id.tv_title)).setText(isExchange() ? "申请换货" : "申请退货");
+        String kind = isExchange() ? "换货" : "退货";
+        binding.tvGoodsType.setText(kind + "商品");
+        ((TextView) binding.getRoot().findViewById(R.id.tv_title)).setText("申请" + kind);
         binding.getRoot().findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         binding.llReturnCashContainer.setVisibility(isExchange() ? View.GONE : View.VISIBLE); // an exchange refunds nothing
         // the two refund ways stand in boxes of their own: ticking one unticks the other
@@ -302,27 +303,12 @@
 
     /**
      * Builds the request from the activity's state (items, returnMethod, pickUpAddress and the
-     * form's boxes) plus the reason and the picture addresses passed in.
+     * form's boxes) plus the reason and the picture addresses passed in. The parts both kinds share
+     * are filled first; all that sets a return and an exchange apart is in the branch at the end.
      */
     private void create(String reason, List<String> pictures) {
         ExchangeReversalCreate create = new ExchangeReversalCreate();
         create.setPrimaryOrderId(orderNo);
-        create.setReversalType(isExchange() ? "exchange" : "return");
-        List<ExchangeReversalCreate.OrderInfos> orderInfos = new ArrayList<>();
-        for (ItemDetailBean line : items) {
-            ExchangeReversalCreate.OrderInfos info = new ExchangeReversalCreate.OrderInfos();
-            // Each line goes with its sub-order id, item and unit code and its full quantity; an
-            // exchange also adds the line's SKU id.
-            info.setOrderId(line.getSubOrderId());
-            info.setRetItemCode(line.getItem_code());
-            info.setRetUnitCode(line.getUnit_code());
-            info.setRetExchQty(line.getItem_qty());
-            if (isExchange()) {
-                info.setExchSkuId(line.getSkuId());
-            }
-            orderInfos.add(info);
-        }
-        create.setOrderInfos(orderInfos);
         ExchangeReversalCreate.ReversalInfo reversalInfo = new ExchangeReversalCreate.ReversalInfo();
         reversalInfo.setReversalReason(reason);
         // The one reason typed fills both the reason and the problem description.
@@ -338,13 +324,6 @@
         condition.setIsPackComplete(binding.cbOutsidePackage.isChecked() ? "1" : "0");
         condition.setIsFittingsComplete(binding.cbMissingMain.isChecked() ? "0" : "1");
         create.setAdditionalInfo(condition);
-        // Only a return carries refund info: one entry whose way is "2" when transfer is ticked,
-        // and "1" otherwise, even when neither box is ticked.
-        if (!isExchange()) {
-            ExchangeReversalCreate.ActualRefundInfo refund = new ExchangeReversalCreate.ActualRefundInfo();
-            refund.setRefundMethod(binding.rbTransferPayment.isChecked() ? "2" : "1"); // 1 原路退回, 2 银行转账
-            create.setActualRefundInfo(Collections.singletonList(refund));
-        }
         ApiCallback<Result<String>> callback = new ApiCallback<Result<String>>(mContext) {
             @Override
             public void onSuccess(Result<String> data) {
@@ -361,10 +340,39 @@
             }
         };
         if (isExchange()) {
+            create.setReversalType("exchange");
+            create.setOrderInfos(orderInfos(true));
             reversalModel.createExchangeReversal(create, callback);
         } else {
+            create.setReversalType("return");
+            create.setOrderInfos(orderInfos(false));
+            // Only a return carries refund info: one entry whose way is "2" when transfer is
+            // ticked, and "1" otherwise, even when neither box is ticked.
+            ExchangeReversalCreate.ActualRefundInfo refund = new ExchangeReversalCreate.ActualRefundInfo();
+            refund.setRefundMethod(binding.rbTransferPayment.isChecked() ? "2" : "1"); // 1 原路退回, 2 银行转账
+            create.setActualRefundInfo(Collections.singletonList(refund));
             reversalModel.createReturnReversal(create, callback);
         }
+    }
+
+    /**
+     * One entry per goods line, with its sub-order id, item and unit code and its full quantity;
+     * withSku adds the line's SKU id.
+     */
+    private List<ExchangeReversalCreate.OrderInfos> orderInfos(boolean withSku) {
+        List<ExchangeReversalCreate.OrderInfos> orderInfos = new ArrayList<>();
+        for (ItemDetailBean line : items) {
+            ExchangeReversalCreate.OrderInfos info = new ExchangeReversalCreate.OrderInfos();
+            info.setOrderId(line.getSubOrderId());
+            info.setRetItemCode(line.getItem_code());
+            info.setRetUnitCode(line.getUnit_code());
+            info.setRetExchQty(line.getItem_qty());
+            if (withSku) {
+                info.setExchSkuId(line.getSkuId());
+            }
+            orderInfos.add(info);
+        }
+        return orderInfos;
     }
 
     /**
